The download service tests leave several paths unchecked. Only one stop-and-resume cycle is covered. A stall that lasts through every retry is never tried, so nothing shows that the service gives up without finishing and that a later start still picks up from the kept bytes. The clean download does not check that it needed no retry or how many requests it made. The failure tests do not check that no progress was announced, and the missing-file test does not check that only checks were requested. These cases should be pinned down so that resume and give-up behaviour cannot regress unnoticed.

Today the class has six tests around the OBB download service: a full download, a single stop and resume, one stall that a retry gets past, a game closed mid-transfer, a refused connection, and a server with no file. Each test leans on the same small set of tools: `holdAt` and `release` on the shared `DownloadServer`, `send` to start the service with an action, `until` to pump queued starts and the main looper, and `extras` to read one int extra per broadcast of an action.

The resume logic is the heart of the service, and it is only lightly covered. `stopGoesOnFromTheSavedPlaceAndRepeatedStartsAreIgnored` stops once at half the file and resumes once. That proves a single resume, but not that a resumed transfer can itself be stopped and resumed again from a later count. A service that, say, kept the first saved offset around, or reset the count on the second stop, would pass every current test. I want a second stop on top of the first, with both resumed transfers checked against the count saved just before them.

The stall path has the same gap. `stalledDownloadIsRetriedFromTheKeptPlace` releases the hold as soon as the first retry is announced, so the retry always succeeds. `serverDownRetriesOnceThenStops` and `missingFileOnTheServerIsRetriedOnceThenStops` do show the count running down to 0 and the service stopping. But they do it for failures where no bytes ever arrive. Nothing covers a transfer that got partway, stalled, and kept stalling through the retry. In that case the service has to give up without claiming 100 percent, keep the bytes it had, and let a later start finish from there.

The existing tests also leave some cheap but meaningful checks unmade. `fullDownload` checks that progress rises strictly, but it does not check that the series ends at 100 or starts at a sane value. It also never checks that a clean download announced no retry. Its requests are only looked at through `get(0)`. From the stop test I can work out the request count for one uninterrupted start. That test sees four requests over one stop and one resume, and its resumed range request sits at index 3. So a single start costs a check and a transfer, and `fullDownload` should see exactly two requests. Pinning that down catches a service that quietly re-checks or re-fetches.

The two failure tests assert the retry counts and that no file is left behind. They do not assert that no `ACTION_UPDATE` was broadcast. A service that announced bogus progress before failing would slip through. In the missing-file test the two requests must both be checks, because the test's own comment says only two requests are made over two attempts, and each attempt starts at the check URL. Asserting that every request starts with the check path and the `GlobalConst` parameters makes that explicit. The prefix is the same one `fullDownload` already uses.

For the double stop, I mirror the existing stop test so the two read alike. I hold at a quarter, start the game, send `ACTION_DOWNLOAD`, and wait for the 25 percent update. Then I send `ACTION_STOP`, release, and wait until the database count passes a quarter. Next I hold at three quarters, send the download again, wait for 75, stop, release, and wait until the count passes three quarters. A final start runs to 100.

The numbers follow from the 200 KiB buffer. The quarter mark is 51200 of 204800 bytes, which is 25 percent, and three quarters is 153600 bytes, which is 75 percent. These are exact in the same way the existing test's 50 is exact at half. With three starts at two requests each, the server should see six requests. Index 3 should end with " bytes=" plus the first saved count and a dash, and index 5 should end the same way with the second count. The second count must be greater than the first. Since stops are not stalls, `extras(ACTION_RETRY, "count")` must stay empty throughout. That is a check the existing stop test never makes.

The double stop does assume that `holdAt` can be armed again after a `release`. It also assumes the hold position is an offset into the file, not into the current response. The existing tests already hold at fixed fractions of `OBB.length` while the retry in the stalled test resumes from a range, so this is probably how the server behaves, but it is worth confirming against `DownloadServer`. A second assumption is that the first saved count stays below three quarters. The existing test only shows the stopped task saving beyond the hold point, not how far beyond, so that is worth confirming too.

For the exhausted stall, I hold at a quarter, start the game, and wait until a retry broadcast with count 0 appears. The retry counts must then be exactly 1 and 0, matching the refused-connection test, because `startDownloads` resets `retryCnt` to 2. After that I release the hold and pump once. No update may contain 100, since the service has given up and nothing should complete on its own.

I then read the kept count from `DBHelper`. It can never exceed a quarter of the file, because the server stopped sending there. I deliberately do not require it to be positive. The existing stalled test uses the kept count without bounding it from below, and I do not want to assume more about when the service saves than the current tests do. A fresh `send(ACTION_DOWNLOAD)` must then run to 100. Its last request must ask for the range from that kept count, and the file must match the buffer byte for byte. The retry list must still read 1, 0 at the end, because a download with no stall announces no further retry.

I read the kept count after the release and the pump, not before. That way any late save from the abandoned transfer is already in the database, so the range check compares against what the next start will actually use. Comparing against a stale value taken during the stall could turn into a false failure.

The "last request ends with the range from kept" assertion now appears in three tests. I give it a small helper, `assertLastRequestResumesFrom`, placed next to `send`, and use it in the stalled, game-closed and new exhausted-stall tests. That is exactly the same check in each place, just stated once. I keep the index-based checks in the stop tests, because there the position of the request is part of what is being asserted.

I considered a separate test for stopping during a stall and expecting no retry. The double-stop test already covers it. Both of its stops land while the transfer is held, and it asserts that no retry is ever announced. A separate test would repeat the same setup for no gain. I also left the state broadcast count out of the double-stop test. Which starts produce `ACTION_STATE` broadcasts is tied to how the game's queued start interleaves with `send`, and the existing test already pins the one case it understands.

Finally, the class comment lists what the file tests, and it would be wrong after these additions. I extend it to mention stopping twice, a stall outlasting the retries, and the absence of progress on failure. The rest of that comment, describing `startDownloads`, `until` and `extras`, stays true, because none of those helpers change.

@@ -1,8 +1,10 @@
 /*
  * Tests the service that downloads the game's OBB file from a local HTTP server: a full download
- * with rising progress broadcasts, stopping and resuming from the byte count kept in the database,
- * retrying after a stall, resuming after the game is closed, and giving up after one retry when
- * the server is down or has no file. startDownloads runs before each test. It starts the shared
+ * with rising progress broadcasts and no retry, stopping and resuming from the byte count kept in
+ * the database, once and twice in a row, retrying after a stall, giving up when a stall outlasts
+ * the retry and going on from the kept count at the next start, resuming after the game is closed,
+ * and giving up after one retry, with no progress announced, when the server is down or has no
+ * file. startDownloads runs before each test. It starts the shared
  * DownloadServer once, resets the service's static state and the OBB file, creates the service and
  * records every broadcast in got. until pumps queued service starts and the main looper, and
  * extras reads one int extra from the recorded broadcasts.
@@ -114,9 +116,16 @@
 		for (int i = 1; i < progress.size(); i++) {
 			assertTrue(progress.get(i) > progress.get(i - 1));
 		}
+		// Every update is a percentage, the last one is the 100 waited for, and a clean download
+		// needs no retry.
+		assertTrue(progress.get(0) >= 0);
+		assertEquals(100, (int) progress.get(progress.size() - 1));
+		assertTrue(extras(DownloadService.ACTION_RETRY, "count").isEmpty());
 		// The first request is the check, carrying source and version from GlobalConst as query
 		// parameters.
 		assertTrue(files.requests.get(0).startsWith("/check?source=" + GlobalConst.SOURCE + "&version=" + GlobalConst.VERSION));
+		// One check and one transfer: a download that never stalls asks the server exactly twice.
+		assertEquals(2, files.requests.size());
 	}
 
 	@Test
@@ -147,6 +156,41 @@
 	}
 
 	@Test
+	public void stoppingTwiceGoesOnFromEachSavedPlace() throws Exception {
+		// The first transfer is held at a quarter and stopped there, like the half-way stop above
+		// but with a second stop to follow.
+		files.holdAt(OBB.length / 4);
+		startGame();
+		send(DownloadService.ACTION_DOWNLOAD);
+		until(() -> extras(DownloadService.ACTION_UPDATE, "finished").contains(25));
+		send(DownloadService.ACTION_STOP);
+		files.release();
+		DBHelper db = new DBHelper(app);
+		until(() -> db.getFinished(obb.getName()) > OBB.length / 4);
+		long first = db.getFinished(obb.getName());
+		// The resumed transfer is held again at three quarters and stopped once more; the count
+		// saved this time must lie beyond the first one.
+		files.holdAt(OBB.length * 3 / 4);
+		send(DownloadService.ACTION_DOWNLOAD);
+		until(() -> extras(DownloadService.ACTION_UPDATE, "finished").contains(75));
+		send(DownloadService.ACTION_STOP);
+		files.release();
+		until(() -> db.getFinished(obb.getName()) > OBB.length * 3 / 4);
+		long second = db.getFinished(obb.getName());
+		assertTrue(second > first);
+		send(DownloadService.ACTION_DOWNLOAD);
+		until(() -> extras(DownloadService.ACTION_UPDATE, "finished").contains(100));
+		assertArrayEquals(OBB, Files.readAllBytes(obb.toPath()));
+		// A check and a transfer per start: six requests, each resumed transfer asking for the
+		// range from the count saved by the stop before it.
+		assertEquals(6, files.requests.size());
+		assertTrue(files.requests.get(3).endsWith(" bytes=" + first + "-"));
+		assertTrue(files.requests.get(5).endsWith(" bytes=" + second + "-"));
+		// Stops are not stalls, so no retry is ever announced.
+		assertTrue(extras(DownloadService.ACTION_RETRY, "count").isEmpty());
+	}
+
+	@Test
 	public void stalledDownloadIsRetriedFromTheKeptPlace() throws Exception {
 		// Holding at a quarter stalls the transfer until the service broadcasts a retry with count
 		// 1; after release the retry asks for the range from the kept byte count.
@@ -157,8 +201,32 @@
 		files.release();
 		until(() -> extras(DownloadService.ACTION_UPDATE, "finished").contains(100));
 		assertEquals(List.of(1), extras(DownloadService.ACTION_RETRY, "count"));
-		assertTrue(files.requests.get(files.requests.size() - 1).endsWith(" bytes=" + kept + "-"));
-		assertArrayEquals(OBB, Files.readAllBytes(obb.toPath()));
+		assertLastRequestResumesFrom(kept);
+		assertArrayEquals(OBB, Files.readAllBytes(obb.toPath()));
+	}
+
+	@Test
+	public void stallThatOutlastsTheRetryGivesUpAndTheNextStartGoesOn() throws Exception {
+		// The transfer stays held at a quarter through the first try and the retry, so the retries
+		// run out with count 0 and nothing completes.
+		files.holdAt(OBB.length / 4);
+		startGame();
+		until(() -> extras(DownloadService.ACTION_RETRY, "count").contains(0));
+		assertEquals(List.of(1, 0), extras(DownloadService.ACTION_RETRY, "count"));
+		files.release();
+		until(() -> true);
+		assertFalse(extras(DownloadService.ACTION_UPDATE, "finished").contains(100));
+		// The bytes got before the hold stay counted, and never more than the server sent; the
+		// count is read after the release so any late save is already in it.
+		long kept = new DBHelper(app).getFinished(obb.getName());
+		assertTrue(kept <= OBB.length / 4);
+		// A later start asks for the range from that count and completes the file without
+		// announcing another retry.
+		send(DownloadService.ACTION_DOWNLOAD);
+		until(() -> extras(DownloadService.ACTION_UPDATE, "finished").contains(100));
+		assertLastRequestResumesFrom(kept);
+		assertArrayEquals(OBB, Files.readAllBytes(obb.toPath()));
+		assertEquals(List.of(1, 0), extras(DownloadService.ACTION_RETRY, "count"));
 	}
 
 	@Test
@@ -173,7 +241,7 @@
 		files.release();
 		startGame();
 		until(() -> extras(DownloadService.ACTION_UPDATE, "finished").contains(100));
-		assertTrue(files.requests.get(files.requests.size() - 1).endsWith(" bytes=" + kept + "-"));
+		assertLastRequestResumesFrom(kept);
 		assertArrayEquals(OBB, Files.readAllBytes(obb.toPath()));
 		controller.pause().stop().destroy();
 		// A third game start after the file is complete must send the service no start, so starts
@@ -198,6 +266,8 @@
 		assertEquals(List.of(1, 0), extras(DownloadService.ACTION_RETRY, "count"));
 		until(() -> true);
 		assertEquals(2, starts);
+		// Nothing was ever received, so no progress may have been announced.
+		assertTrue(extras(DownloadService.ACTION_UPDATE, "finished").isEmpty());
 		assertFalse(obb.exists());
 	}
 
@@ -209,6 +279,12 @@
 		until(() -> extras(DownloadService.ACTION_RETRY, "count").contains(0));
 		assertEquals(List.of(1, 0), extras(DownloadService.ACTION_RETRY, "count"));
 		assertEquals(2, files.requests.size());
+		// Both requests are checks: without a file to point at, no transfer is ever asked for, and
+		// no progress is announced.
+		for (String request : files.requests) {
+			assertTrue(request.startsWith("/check?source=" + GlobalConst.SOURCE + "&version=" + GlobalConst.VERSION));
+		}
+		assertTrue(extras(DownloadService.ACTION_UPDATE, "finished").isEmpty());
 		assertFalse(obb.exists());
 	}
 
@@ -227,6 +303,11 @@
 		});
 	}
 
+	/** Asserts that the last request the server got asks for the range starting at kept. */
+	private void assertLastRequestResumesFrom(long kept) {
+		assertTrue(files.requests.get(files.requests.size() - 1).endsWith(" bytes=" + kept + "-"));
+	}
+
 	private void send(String action) {
 		// Starts the service directly with the given action and a FileInfo naming the OBB file.
 		service.withIntent(new Intent(action).putExtra("fileInfo", new FileInfo(obb.getName()))).startCommand(0, ++starts);
